When an arena step in the compete tests never takes effect, the polling waits in the rank climb, the fortune cat test and the friend fight test give up silently. The test then carries on with an empty or half-filled table or an old score, and fails somewhere later for a reason that points away from the cause. A wait that runs out should fail on the spot, saying what was awaited, the last value seen and what the server replied. The bare rank, rival list and friend list checks around these waits should explain themselves in the same way.

Five places wait for game state with the same kind of loop: up to 250 rounds of Thread.sleep(20), ended early once a property or a row count looks right. None of them distinguishes the two ways out. If the state arrives, the loop stops; if it never arrives, the loop also stops, about five seconds later, and the test goes on as though nothing were wrong.

What happens next depends on the place. In climb, a rival list that never fills is followed by fight requests (82) against rivals that may not exist. A score that never moves is followed by the boss request (88), which the server probably refuses, so the visible failure concerns a missing "custom 3 " reply rather than the score. In the friend fight test an empty CompeteFriendFight table goes straight into a comparison of row 0 with the friend's name and the fight file, and the mismatch there says nothing about a report that never came.

Take the rank 1 list as an example. Suppose CompeteClient stops at 7 rows. Under the present lines the condition "fewer than 18" stays true for all 250 rounds, the loop ends, and climb carries on with 7 rivals. With the new lines the test stops right there with "rival list at rank 1: still 7 after 250 tries", followed by the replies the client holds. If the list reaches 18 on the third look, both versions simply go on.

The score wait works the same way. If the score is 40 before the fight and still 40 at the end, the present loop falls through to the boss. The new wait fails with "score after the fight at rank 2: still 40 after 250 tries" when r is 2. The rank belongs in that text because climb runs the same lines for every rank on the way up, and a stack trace alone does not tell me which round was under way.

I want one waiting method rather than an assertion after each loop. A separate assertion would repeat the condition in its negated form five times and read the state once more, so the value it reports need not be the one the loop gave up on. All five waits compare a single int, so the method can take a way to read that int and a predicate for when it is good enough, and it can report exactly the value it last tested. A plain boolean condition would be shorter to pass but would lose that number, which is the most useful part: 0 rows and 17 rows suggest quite different faults.

The reading gets its own small interface instead of IntSupplier because it should be free to throw InterruptedException. The row count comes from a helper in another test class, and I would rather not depend on whether that helper declares the exception. The waiting method throws it anyway because it sleeps. For the predicate, the standard IntPredicate is enough.

The timing stays at 250 rounds of 20 ms, so no wait gets a noticeably shorter or longer allowance. There is one small gain at the edge: the present loops leave after their last sleep without looking again, whereas the new method reads once more after each sleep and judges that reading. A value that lands during the final pause therefore counts as arrived and does not cause a false failure.

The replies are worth including because the server tends to answer a refused request with a sysinfo line, and that line is often the whole explanation. The client already keeps its replies, each with a line, so printing them is a short expression. I put it in its own method because the plain checks next to the waits need it too: the rank after each boss, the 18 rivals at rank 2 and the non-empty friend list. Today the last of these can only say that it expected true. Their conditions stay exactly as they are.

The consequence to accept is strictness. A test in which one of these waits runs out but whose later checks still happen to hold passes today and will fail afterwards. The likeliest candidate is the CompeteIndex wait in the friend fight test, where the 18 rows could be present while the index is still -1. I think failing is right there, since the test waits for that index on purpose, but whether any run leans on the slack still has to be checked by running the class.

These are tests themselves, so I see no need for another test on top. What should be confirmed is that the climb, the fortune cat and the friend fight still pass in the normal case, and that raising one expected count for a moment, say 18 to 19 in the rank 1 wait, produces the message with the awaited thing, the last count and the replies. The comment saying that scores from rank 2 upward come back late from the arena domain still explains why the score wait exists, so it stays beside it.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,27 @@
 		return onLogic(() -> K().QueryInt(c.id, p));
 	}
 
+	/** 等待中反复读的一个数: 属性或表的行数 */
+	interface Reading {
+		int get() throws InterruptedException;
+	}
+
+	/** 出错信息的结尾: 客户端手里的回复, 服务器拒绝的原因多半在里面 */
+	static String replies(Client c) {
+		return "; replies " + Arrays.toString(c.replies.stream().map(r -> r.line).toArray());
+	}
+
+	/** 每 20 毫秒读一次, 最多等 250 次; 等不到就在这里失败, 说明等的是什么, 最后读到多少 */
+	static void waitFor(String what, Client c, Reading now, IntPredicate ok) throws InterruptedException {
+		int v = now.get();
+		for (int i = 0; i < 250 && !ok.test(v); i++) {
+			Thread.sleep(20);
+			v = now.get();
+		}
+		if (!ok.test(v))
+			fail(what + ": still " + v + " after 250 tries" + replies(c));
+	}
+
 	/**
 	 * 按玩法升到段位 rank: 段位 BOSS (custom 88) 要积分到本段的 endscore (compete/competerank.ini), 所以段位 1 起先赢一场陪练;
 	 * 段位 1 刷一次对手表 (402, 免费一次): 段位 1 的 18 个陪练, 之后各段从里面挑 (82)
@@ -40,21 +62,21 @@
 			if (r > 0) {
 				if (r == 1) {
 					c.custom(402);
-					for (int i = 0; i < 250 && FightJobsTest.Rows(c, RecordIndex.CompeteClient) < 18; i++)
-						Thread.sleep(20);
+					waitFor("rival list at rank 1", c,
+							() -> FightJobsTest.Rows(c, RecordIndex.CompeteClient), n -> n >= 18);
 				}
 				int score = prop(c, PropertyIndex.CompeteScore);
 				onLogic(() -> K().SetInt(c.id, PropertyIndex.CompeteTime, 0)); // 不等打完的 60 秒冷却 (compete.ini competecd)
 				c.clear();
 				send(c, 82, r - 1);
 				c.await("custom 3 ");
-				for (int i = 0; i < 250 && prop(c, PropertyIndex.CompeteScore) == score; i++) // 段位 2 起积分在竞技场域, 回来得晚
-					Thread.sleep(20);
+				waitFor("score after the fight at rank " + r, c, // 段位 2 起积分在竞技场域, 回来得晚
+						() -> prop(c, PropertyIndex.CompeteScore), n -> n != score);
 			}
 			c.clear();
 			send(c, 88);
 			c.await("custom 3 ");
-			assertEquals(r + 1, prop(c, PropertyIndex.CompeteRank));
+			assertEquals(r + 1, prop(c, PropertyIndex.CompeteRank), "rank after the boss of rank " + r + replies(c));
 		}
 	}
 
@@ -107,8 +129,8 @@
 		c.select(c.find("n1500103"), 1501); // 进竞技场
 		c.await("custom 23");
 		c.custom(402); // 对手表: 段位 0 的陪练
-		for (int i = 0; i < 250 && FightJobsTest.Rows(c, RecordIndex.CompeteClient) == 0; i++)
-			Thread.sleep(20);
+		waitFor("rival list at rank 0", c,
+				() -> FightJobsTest.Rows(c, RecordIndex.CompeteClient), n -> n != 0);
 		boolean cat = false;
 		for (int i = 0; i < 30 && !cat; i++) { // 每场之后 30% 遇到招财猫 (compete.ini fortunecatmul)
 			onLogic(() -> { // 不等 60 秒冷却, 不用完次数, 打赢过的陪练再打
@@ -136,18 +158,18 @@
 		climb(c, 2);
 		onLogic(() -> K().SetInt(c.id, PropertyIndex.CapitalType2, 20)); // 免费的刷新用过了, 再刷要 20 钻石
 		c.custom(402); // 对手表: 竞技场域里的人, 不够 18 个用段位 2 的陪练补
-		for (int i = 0; i < 250 && prop(c, PropertyIndex.CompeteIndex) == -1; i++)
-			Thread.sleep(20);
-		assertEquals(18, FightJobsTest.Rows(c, RecordIndex.CompeteClient));
+		waitFor("CompeteIndex after the refresh at rank 2", c,
+				() -> prop(c, PropertyIndex.CompeteIndex), n -> n != -1);
+		assertEquals(18, FightJobsTest.Rows(c, RecordIndex.CompeteClient), "rival list at rank 2" + replies(c));
 		c.custom(400); // 友谊赛的对手: 竞技场排名在 c 前后的人
 		FightJobsTest.Sync(c);
-		assertTrue(FightJobsTest.Rows(c, RecordIndex.CompeteFriend) > 0);
+		assertTrue(FightJobsTest.Rows(c, RecordIndex.CompeteFriend) > 0, "no rivals for a friend fight" + replies(c));
 		d.custom(405); // d 的战斗数据交给竞技场域
 		FightJobsTest.Sync(d);
 		c.custom(401, 2, d.name); // 按名字约战: 竞技场域给 d 的数据, 战斗域打完 (Cmd 27) 记入友谊赛战报
 		String file = c.await("custom 3 ").args.StringValue(0);
-		for (int i = 0; i < 250 && FightJobsTest.Rows(c, RecordIndex.CompeteFriendFight) == 0; i++)
-			Thread.sleep(20);
+		waitFor("report of the friend fight with " + d.name, c,
+				() -> FightJobsTest.Rows(c, RecordIndex.CompeteFriendFight), n -> n != 0);
 		assertEquals(d.name + " " + file, onLogic(() -> K().QueryRecordString(c.id, RecordIndex.CompeteFriendFight, 0, 0) + " "
 				+ K().QueryRecordString(c.id, RecordIndex.CompeteFriendFight, 0, 1)));
 		// 第一组 6 个对手都赢了 (第 12 列): 开这组的奖 (403), 段位 2 的道具库 (competerank.ini item0) 里拿走 0 号牌 (404)
